Parsing a single post in FacebookUtils does not reliably give either a complete post or null.

- A post without created_time comes back as a half-built object that has only its id. Its message, story, picture and name are silently lost.
- A likes value without a data array, or a likes or tag entry that is not an object, throws a runtime exception that escapes the method and crashes the feed.
- An explicit JSON null in an optional field can end up shown as the word "null".

Wanted: a post missing a required field is rejected like one missing its id. Malformed likes, tags or null values never abort or crash the rest of the post.

Today getFacebookPostForJsonObject reads the id and constructs the FacebookPost before it reads created_time. When created_time is absent, getString throws a JSONException. The catch block prints it, and the method returns the object built so far. That object carries the id and nothing else: story, message, description, link, caption, picture, liked flag, image url and user name are all unset. The method's own doc comment admits this. It contradicts the file header, which calls created_time required, and it differs from the missing-id case, which yields null.

Take {"id":"1_2","message":"hi"}. Under the present lines it gives a post with id "1_2", no created date and no message, not even the default user name. Under the new lines both required values are read into locals before anything is constructed. The missing created_time throws before facebookPost is assigned, the stack trace is printed as before, and the result is null.

The missing-id test case, {"message": "no id"}, still fails on the first getString and still returns null.

The second weakness is the likes block. It checks has(LIKES), then calls optJSONObject(LIKES) and immediately likes.optJSONArray(DATA).length(). If likes is not an object, or has no data array (for example only a summary), this throws a NullPointerException. If a data entry is not an object, the cast (JSONObject)jsonArray.get(i) throws a ClassCastException. Neither is a JSONException, so neither is caught. The exception escapes into the caller.

The callers are the feed loader, which probably runs inside a Graph request callback, and the single-post screen, which hands the result straight to FeedViewFactory. There an uncaught exception probably takes the screen down rather than skipping one odd post. The header promises that parse errors are printed rather than thrown, and these paths break that promise.

I rewrite the likes check with opt calls throughout. I take likes via optJSONObject, its data via optJSONArray only when likes is non-null, and each entry via optJSONObject(i), skipping nulls. The comparison stays optString("id").equals(AttendeeApp.getAttendeeFacebookId()) inside the loop, so the matching rule is untouched. One matching entry still sets liked, nothing clears it, and an empty data array simply loops zero times.

For {"id":"1","created_time":"2016-05-10T12:34:56+0000","likes":{"summary":{}}}, the present lines throw a NullPointerException. The new lines return a post whose liked flag is never set.

The tag block has the same cast problem. (JSONObject) storyTagsArray.get(0) on a non-object first entry throws a ClassCastException. A story_tags value that is an object rather than an array, or a first tag without a name, throws a JSONException. That one happens to be harmless only because the default name is set just before and the tag read is the last step.

I move the "first tag name" logic into a small private helper. It takes the array, from optJSONArray, and the NAME key. It returns null when the array is missing or empty, when the first entry is not an object, or when that entry's name is missing or JSON null. The caller overwrites the user name only when the helper returns something.

The existing precedence stays as it is. story_tags wins whenever the key exists, message_tags is consulted only when it does not, and only the first tag counts. I keep that deliberately, because the comment above the block documents it as intended behaviour. Falling through to message_tags when story_tags is unusable would be a separate behaviour change. The comment gains a sentence that a malformed tag array or a nameless first tag also keeps the default name.

The optional string fields are the third spot. They are guarded with has(), which on Android's JSONObject is true for a key holding JSONObject.NULL, and then read with getString. Depending on the JSON implementation, that either stores the text "null" or throws. Throwing stops parsing midway and leaves exactly the half-built post I am trying to eliminate.

Switching the guards to !isNull(...) treats an absent key and an explicit null the same way: the field stays unset. Reading the value with optString instead of getString means a non-string value, say a number, is coerced to text instead of possibly throwing in the stricter implementation. Since isNull has already excluded missing and null values, optString cannot fall back to its empty default here. The picture guard keeps its FULL_PICTURE key and PICTURE read, which are the same string.

With these three pieces, once the constructor has run nothing in the method can throw a JSONException or a runtime exception from malformed input. The only throwing calls left are the two required getString reads, and they run while facebookPost is still null. So "complete post or null" follows structurally, and I do not need to null out facebookPost inside the catch. I add a comment in the catch saying so, because that invariant is easy to break later by adding another getString after construction.

I considered a single broader catch of RuntimeException around the whole body. That would stop the crashes but would still return half-built posts, and it would hide genuine bugs. I also considered making the method null out the post on any failure. That would turn a harmless odd tag array into a lost post, which is worse for the feed than keeping the default name. Tolerating the decorative parts and rejecting only on the two required fields matches what the header already claims.

Callers that receive null now see it in one more case, a missing created_time. The feed loader and the single-post screen already have to cope with null for a missing id, so this adds no new kind of result, though whether the single-post path really tolerates null still has to be checked. The liked flag, the default image url and name, the tag precedence and the raw created_time string all behave as before for well-formed input. The comments parser is untouched, so both comment tests keep their results.

The doc comments need to follow. The method comment currently describes the half-built return, so it must now say that null means id or created_time is missing, and that everything else degrades to unset, not liked, or the default name. The file header should say that optional fields are copied only when present and not null, and that malformed likes or tags never abort the post.

Tests should pin down four cases:
- a post missing created_time yields null;
- likes without data, and likes whose data holds a non-object, yield a post that is not liked and still has its message;
- story_tags given as an object, or with a nameless first entry, keeps the passed-in user name and does not consult message_tags;
- "message": null leaves the message unset.

@@ -1,8 +1,9 @@
 /*
  * Turns Graph API JSON into app objects: a single post into a FacebookPost, and a comments
- * response into a list of Comment values. Post parsing requires id and created_time, copies
- * optional fields only when present, marks the post liked when the attendee's Facebook id appears
- * among its likes, and picks a display name from the first story or message tag. Comment parsing
+ * response into a list of Comment values. Post parsing returns null unless id and created_time are
+ * both present, copies optional fields only when present and not null, marks the post liked when
+ * the attendee's Facebook id appears among its likes, and picks a display name from the first
+ * story or message tag; malformed likes or tags never abort the post. Comment parsing
  * is all-or-nothing: one malformed entry discards the whole list. Parse errors are printed rather
  * than thrown.
  */
@@ -26,9 +27,10 @@
 public class FacebookUtils {
 
     /**
-     * Returns null when id is missing. If a later required read fails, such as created_time or a
-     * tag array, the exception is caught and the post built so far is returned with the remaining
-     * fields unset.
+     * Returns null when id or created_time is missing; the failed read is printed. Once both are
+     * read the post is always returned complete: optional fields that are absent or null stay
+     * unset, a likes value without a usable data array counts as not liked, and a tag array of an
+     * unexpected shape keeps the default user name.
      */
     public static FacebookPost getFacebookPostForJsonObject(JSONObject jsonObject, String facebookUserImageUrl, String facebookUserName) {
         FacebookPost facebookPost = null;
@@ -47,42 +49,47 @@
         final String LIKES = "likes";
         final String DATA = "data";
         try {
+            // Both required fields are read before the post is created, so a post without
+            // created_time is dropped like one without id instead of coming back half-built.
             String id = jsonObject.getString(ID);
+            String createdTime = jsonObject.getString(CREATED_TIME);
             if(id!=null) {
                 facebookPost = new FacebookPost(id);
 
                 // Stored as the raw string; no date parsing happens here.
-                facebookPost.setCreatedDate(jsonObject.getString(CREATED_TIME));
-
-                if (jsonObject.has(STORY)) {
-                    facebookPost.setStory(jsonObject.getString(STORY));
-                }
-                if (jsonObject.has(MESSAGE)) {
-                    facebookPost.setMessage(jsonObject.getString(MESSAGE));
-                }
-                if (jsonObject.has(DESCRIPTION)) {
-                    facebookPost.setDescription(jsonObject.getString(DESCRIPTION));
-                }
-                if (jsonObject.has(LINK)) {
-                    facebookPost.setLinkUrl(jsonObject.getString(LINK));
-                }
-                if (jsonObject.has(CAPTION)) {
-                    facebookPost.setCaption(jsonObject.getString(CAPTION));
-                }
-                if (jsonObject.has(FULL_PICTURE)) {
-                    facebookPost.setPictureUrl(jsonObject.getString(PICTURE));
+                facebookPost.setCreatedDate(createdTime);
+
+                // isNull is true for a missing key and for an explicit JSON null, so a null value
+                // leaves the field unset; optString never throws once the value is known non-null.
+                if (!jsonObject.isNull(STORY)) {
+                    facebookPost.setStory(jsonObject.optString(STORY));
+                }
+                if (!jsonObject.isNull(MESSAGE)) {
+                    facebookPost.setMessage(jsonObject.optString(MESSAGE));
+                }
+                if (!jsonObject.isNull(DESCRIPTION)) {
+                    facebookPost.setDescription(jsonObject.optString(DESCRIPTION));
+                }
+                if (!jsonObject.isNull(LINK)) {
+                    facebookPost.setLinkUrl(jsonObject.optString(LINK));
+                }
+                if (!jsonObject.isNull(CAPTION)) {
+                    facebookPost.setCaption(jsonObject.optString(CAPTION));
+                }
+                if (!jsonObject.isNull(FULL_PICTURE)) {
+                    facebookPost.setPictureUrl(jsonObject.optString(PICTURE));
                 }
                 // Liked is set if any entry in likes.data carries an id equal to the attendee's
-                // Facebook id; nothing clears it, so one match among many likes is enough.
-                if(jsonObject.has(LIKES)){
-                    JSONObject likes = jsonObject.optJSONObject(LIKES);
-                    if(likes.optJSONArray(DATA).length()>0){
-                        JSONArray jsonArray = likes.optJSONArray(DATA);
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject object = (JSONObject)jsonArray.get(i);
-                            if(object.optString("id").equals(AttendeeApp.getAttendeeFacebookId())){
-                                facebookPost.setLiked(true);
-                            }
+                // Facebook id; nothing clears it, so one match among many likes is enough. Likes
+                // that are not an object, lack a data array, or hold non-object entries count as
+                // no match instead of throwing.
+                JSONObject likes = jsonObject.optJSONObject(LIKES);
+                JSONArray likesData = likes != null ? likes.optJSONArray(DATA) : null;
+                if(likesData != null){
+                    for(int i=0;i<likesData.length();i++){
+                        JSONObject object = likesData.optJSONObject(i);
+                        if(object != null && object.optString("id").equals(AttendeeApp.getAttendeeFacebookId())){
+                            facebookPost.setLiked(true);
                         }
                     }
                 }
@@ -91,28 +98,42 @@
                 facebookPost.setUserName(facebookUserName);
                 // Only the first tag's name is used, and message_tags is read only when the post
                 // has no story_tags key: with story_tags naming A then B, the user name becomes A.
-                // An empty tag array keeps the default name.
+                // An empty or malformed tag array, or a first tag without a name, keeps the
+                // default name.
+                String taggedUserName = null;
                 if (jsonObject.has(STORY_TAGS)) {
-                    JSONArray storyTagsArray = jsonObject.getJSONArray(STORY_TAGS);
-                    if (storyTagsArray.length() > 0) {
-                        JSONObject fbUserJSONObject = (JSONObject) storyTagsArray.get(0);
-                        facebookPost.setUserName(fbUserJSONObject.getString(NAME));
-                    }
+                    taggedUserName = getFirstTagName(jsonObject.optJSONArray(STORY_TAGS), NAME);
                 } else if (jsonObject.has(MESSAGE_TAGS)) {
-                    JSONArray messageTagsArray = jsonObject.getJSONArray(MESSAGE_TAGS);
-                    if (messageTagsArray.length() > 0) {
-                        JSONObject fbUserJSONObject = (JSONObject) messageTagsArray.get(0);
-                        facebookPost.setUserName(fbUserJSONObject.getString(NAME));
-                    }
+                    taggedUserName = getFirstTagName(jsonObject.optJSONArray(MESSAGE_TAGS), NAME);
+                }
+                if (taggedUserName != null) {
+                    facebookPost.setUserName(taggedUserName);
                 }
             }
 
         }
         catch (JSONException jsonEx) {
+            // Only the required reads can throw, and they run before the post is created, so a
+            // failure here always leaves facebookPost null.
             jsonEx.printStackTrace();
         }
 
         return facebookPost;
+    }
+
+    /**
+     * Returns the name of the first entry of a tag array, or null when the array is missing or
+     * empty, or its first entry is not an object carrying a non-null name.
+     */
+    private static String getFirstTagName(JSONArray tagsArray, String nameKey) {
+        if (tagsArray == null || tagsArray.length() == 0) {
+            return null;
+        }
+        JSONObject firstTag = tagsArray.optJSONObject(0);
+        if (firstTag == null || firstTag.isNull(nameKey)) {
+            return null;
+        }
+        return firstTag.optString(nameKey);
     }
 
     /**
